The maintenance outline remembers each line as a two-element string array, where slot 0 is the page and slot 1 the description. Only a comment says so, and every reader repeats the same cast and bare index. The event handling also checks for the outline again in each of its branches. Please tidy this so that it is plain at the point of use what an outline line holds and what each outline event does. Selecting, opening by button or double click, and description links must behave exactly as now, and callers that build outlines must not need to change.

The outline is an AWT list of labels, and beside it a Vector called items holds what each label stands for. Each element is a String array built in addItem as page followed by desc. The meaning of the two slots is written only in the comment over the field: first page name, or null for a category, then the description. The compiler knows nothing of that, so a swapped index would still compile and would put a page name where a description belongs.

Two places read the Vector, and both pay for this. rightButtonCallback casts the element to String[] and takes index 0, folded into a conditional that also covers the no-selection case. handleEvent casts again, takes index 1 and passes it straight to setLabel. Neither line says page or description about the element it reads; I have to go back to the comment to check which is which.

The same conditional in rightButtonCallback merges two different situations into one null: nothing is selected, or the selected line has no page. Both rightly end in an early return, but the reader has to work that out from the ternary. I want the condition to state both cases directly, while the outcome stays the same for each.

The smallest fix would be two index constants for the array. That names the slots but keeps the casts and still lets any String array in. Two parallel Vectors would be worse, since they would have to stay in step with each other as well as with the list. A small private nested class with a page field and a description field fits best: the element gets a type, the fields get names, and the question of whether a line can be opened gets one home. I leave the Vector raw, as the file has it, and put the single remaining cast in one accessor that takes the line number.

I call the question canOpen rather than asking whether the line is a category. addParentParm passes null as the page, so a category certainly has none. A task's page, however, comes from Interview.firstPage, and whether that can also give null still has to be checked. Today a null page means nothing opens, whatever kind of line it is, and a name about opening remains true either way.

handleEvent is a chain of four branches, two of which begin with the same test on the outline as target. I split it by source first: anything from the outline goes to a private method that switches on the event id, the help link of the description stays in handleEvent, and all the rest goes to the superclass. The ids LIST_SELECT and ACTION_EVENT are compile-time constants in java.awt.Event, so they can be case labels. The point to watch is an outline event that is neither of these, such as a deselection. At present it fails every condition and reaches super.handleEvent, so the default case has to pass it there too and return that result instead of simply answering true.

Take the EPS outline, which adds a category "TCP/IP" at level 2. Now, addItem prefixes six spaces to the label and stores an array of null and an empty string; pressing Select on it makes page null and the callback returns. Afterwards the label is built the same way, the stored item has a null page and an empty description, canOpen gives false, and the callback returns at the same point. Selecting the line sets the description label to the empty string in both versions.

Take also the "Ports" line, added with "MaintPortsPage". Now, index 0 yields that name and it goes to the Interview constructor with script, null and this. Afterwards the page field yields the same name for the same constructor call, and the check for an empty path that follows is untouched. With no selection, getSelectedIndex gives -1: today the ternary turns this into null, while the new condition stops at i < 0 before any lookup. A LIST_SELECT event arriving with no selection would make elementAt throw in both versions; I keep that as it is, because this work is not meant to alter outcomes.

Nothing outside has to move. The EPS, LRS and MSS scripts build their outlines through addParentParm, addChildParm and addChildTask, whose signatures stay, and the tests drive rightButtonCallback, which stays public. The new class and both helpers are private, so they add nothing for callers to depend on. The comment over the field does have to change, since it describes the array layout; it should now say that there is one item per outline line in the same order, because that pairing is what the index lookup relies on.

A test worth having pins down the behaviour that could slip in such a reshuffle. Selecting a child line should show its own description and not its page name, Select on a category or with nothing selected should open nothing, and a double click should do the same as the button. I would also send the outline an event id it does not handle and check that the result is whatever the superclass gives. The existing case with a page called "NoSuchPage" probably covers the empty path already.

@@ -14,8 +14,24 @@
 {
    private List outline = new List(16, false);
    private LinkLabel description = new LinkLabel(" \n \n ", 5, 5, 0);
-   // per outline line: {first page name or null for a category, description}
+   // one OutlineItem per outline line, in the same order
    private Vector items = new Vector();
+
+   /** What a line of the outline stands for. */
+   private static class OutlineItem
+   {
+      // first page name, or null if there is nothing to open (a category)
+      final String page;
+      final String description;
+
+      OutlineItem(String page, String description)
+      {
+         this.page = page;
+         this.description = description;
+      }
+
+      boolean canOpen() {return(page != null);}
+   }
 
    public Maintenance(Script s)
    {
@@ -30,7 +46,7 @@
       for (int l = level; l > 1; l--)
          label = "      " + label;
       outline.add(label);
-      items.addElement(new String[] {page, desc});
+      items.addElement(new OutlineItem(page, desc));
    }
 
    public void addParentParm(int level, String label) {addItem(level, label, null, "");}
@@ -47,6 +63,8 @@
    {
       addItem(level, label, Interview.firstPage(script, interviewName), desc);
    }
+
+   private OutlineItem outlineItemAt(int line) {return((OutlineItem) items.elementAt(line));}
 
    public void setupWindow()
    {
@@ -65,27 +83,39 @@
    public void rightButtonCallback()
    {
       int i = outline.getSelectedIndex();
-      String page = (i < 0) ? null : ((String[]) items.elementAt(i))[0];
-      if (page == null)
+      if (i < 0 || !outlineItemAt(i).canOpen())
          return;
-      Interview iv = new Interview(script, page, null, this);
+      Interview iv = new Interview(script, outlineItemAt(i).page, null, this);
       if (!iv.path.isEmpty())
          script.showScriptPanel(iv);
    }
 
    public boolean handleEvent(Event evt)
    {
-      if (evt.target == outline && evt.id == Event.LIST_SELECT)
+      if (evt.target == outline)
+         return(handleOutlineEvent(evt));
+      if (evt.target == description && evt.id == Event.ACTION_EVENT)
       {
-         description.setLabel(((String[]) items.elementAt(outline.getSelectedIndex()))[1]);
-         validate();
+         script.showHelp((String) evt.arg);
+         return(true);
       }
-      else if (evt.target == outline && evt.id == Event.ACTION_EVENT)
-         rightButtonCallback();
-      else if (evt.target == description && evt.id == Event.ACTION_EVENT)
-         script.showHelp((String) evt.arg);
-      else
-         return(super.handleEvent(evt));
-      return(true);
+      return(super.handleEvent(evt));
+   }
+
+   /** Selecting a line shows its description, a double click opens it. */
+   private boolean handleOutlineEvent(Event evt)
+   {
+      switch (evt.id)
+      {
+         case Event.LIST_SELECT:
+            description.setLabel(outlineItemAt(outline.getSelectedIndex()).description);
+            validate();
+            return(true);
+         case Event.ACTION_EVENT:
+            rightButtonCallback();
+            return(true);
+         default:
+            return(super.handleEvent(evt));
+      }
    }
 }
